The tests start external programs and do not watch them properly. The 30 second allowance for each account registration has no effect on a registration that hangs, because the test first waits for its output to end. Key generation has no limit at all. A registration or key generation that exits with an error is passed over, so the test breaks later somewhere misleading. A server that dies at startup is still polled for the full ten seconds. Make such failures stop the test promptly, show what the program printed, and leave no child process running.

The trouble sits wherever these tests start a child process. Three programs are involved: keytool for the server's key, prosodyctl for the two accounts, and prosody itself. Each is started and waited for in a slightly different way, and each way has a hole that hides the real cause when the program misbehaves.

The clearest fault is in the registration loop. It calls `readAllBytes` on the child's output and only then `waitFor(30, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` returns only when the stream ends, which normally means the child has exited. By the time the 30 seconds start to count there is nothing left to wait for, so the limit never does its work.

Take a registration that hangs, say because it waits for input. Under the present lines the test thread sits in `readAllBytes` for as long as the child lives, and the `waitFor` line is never reached. With the limit applied to the process itself, `waitFor` returns false after 30 seconds, the child is ended, and the assertion fails with a message saying that prosodyctl did not end within 30 seconds, followed by whatever it printed.

The second fault is that nobody looks at the exit status. Suppose prosodyctl exits with status 1. Today the output is read and thrown away, `waitFor` returns true, the assertion passes and the loop goes on to the next user. The missing account would probably surface only later as a refused login. Comparing the exit value with 0 makes the same run fail at once with the program's own words. I am relying on prosodyctl returning 0 for a successful registration, which is the ordinary convention, but it is worth confirming against the installed version.

keytool has both faults in a purer form: its output is read to the end, `waitFor` has no limit, and the result is ignored. If it exits with 1 and writes no store, the next thing that happens is a `FileInputStream` on a file that does not exist. The resulting exception talks about a missing file, while the explanation from keytool has already been discarded.

The simplest alternative would be to swap the two calls in the loop, waiting first and reading afterwards. That brings back the problem the present keytool comment warns about: a child that fills its pipe blocks, and then a healthy but talkative program would look like a hung one. A reader thread would solve that too, but it adds concurrency for no gain. Sending the output to a file in the temporary directory avoids both difficulties, and prosody's failure path can take its text from a file in the same way.

So I want one small method, `run`, that redirects both streams into a log, waits for a given number of seconds, and then checks first that the child ended and second that it returned 0. The order matters, because `exitValue` has a useful meaning only once the process has finished by itself. The limit is a parameter so that the real calls can keep 30 seconds while a check of the limit itself can use far less. Log text is decoded with `new String`, which replaces malformed bytes instead of throwing, so an odd byte in the output cannot mask the failure being reported.

Ending a child deserves its own method as well. When the server never answers, the present code calls `destroy` and throws immediately, without waiting. The `finally` block of the messaging test does wait 10 seconds but ignores the answer, so a server that does not react to `destroy` simply stays alive. Either way a process may still be writing into the temporary directory while it is being cleaned up. `stop` asks first, waits 10 seconds, and then uses `destroyForcibly` with another bounded wait. On a child that has already exited, `destroy` has nothing to do and the wait returns at once, so `run` can call it unconditionally in a `finally`.

The startup poll needs one more condition. It makes up to 100 attempts with 100 ms between them, even when prosody died in the first moment, for instance over a bad configuration. That costs about ten seconds and ends in "prosody did not start" with no reason. Checking `isAlive` in the loop header ends the polling at the next attempt once the process is gone, and the error then carries the contents of `out.log`, which should hold the server's own complaint. A server that is merely slow keeps exactly the same allowance as before.

The messages leave out the full command line. They name only the first element of the command, which is enough to tell the programs apart and keeps password arguments out of test reports. The log name for registrations includes the user, so that the output for alice is not overwritten by that for bob.

These rules ought to be pinned by a test that does not need prosody, and keytool comes with the platform. Listing the key store `missing.p12`, which does not exist, makes keytool exit with an error, and the failure text must contain that file name, which shows that both the status and the output are used. For the limit, keytool asked to generate a key without a store password prompts on standard input and waits, since nothing is ever written there. With a limit of 2 seconds the failure must say that it did not end within 2 seconds, and no store may have been created.

That second case cannot turn flaky on a slow machine: whether keytool is still starting or already waiting for the password, it has not finished when the 2 seconds are over. The price is about two seconds of test time, which I accept. When every program behaves, the tests follow the same path as today, with the same arguments for keytool and prosodyctl, and a few log files more in the temporary directory.

@@ -35,16 +35,44 @@
 	@TempDir
 	Path dir;
 
+	/** Runs a command to its end, failing with its output if it overruns the limit or exits with an error. */
+	static void run(ProcessBuilder command, Path log, int seconds) throws Exception {
+		// The output goes to a file rather than a pipe: a full pipe would block the child, and
+		// reading one to its end would take as long as the child does, whatever the limit.
+		Process child = command.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended;
+		try {
+			ended = child.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			stop(child);
+		}
+		String name = command.command().get(0);
+		assertTrue(ended, name + " did not end within " + seconds + " seconds: " + output(log));
+		assertEquals(0, child.exitValue(), name + " failed: " + output(log));
+	}
+
+	/** Ends a child process, by force if asking is not enough, and waits for it to be gone. */
+	static void stop(Process child) throws InterruptedException {
+		child.destroy();
+		if (!child.waitFor(10, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			child.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** What a child process wrote to its log; malformed bytes are replaced, not refused. */
+	static String output(Path log) throws java.io.IOException {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+	}
+
 	/** A JDK SSLEngine server with a key made by keytool, offering ALPN "h2". */
 	SSLEngine serverEngine() throws Exception {
 		// keytool writes a self-signed EC key pair into a PKCS12 file in the temporary directory;
-		// reading its output to the end keeps the child from blocking on a full pipe.
+		// if it fails or hangs, the test ends here with what keytool printed.
 		File store = dir.resolve("server.p12").toFile();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
+		run(new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
 				"-alias", "tls", "-dname", "CN=peer", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-				"-storepass", "secret").redirectErrorStream(true).start();
-		keytool.getInputStream().readAllBytes();
-		keytool.waitFor();
+				"-storepass", "secret"), dir.resolve("keytool.log"), 30);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(store)) {
 			ks.load(in, "secret".toCharArray());
@@ -170,6 +198,21 @@
 		assertThrows(EngineRuntimeException.class, () -> refusing.feedInput(new byte[] {21, 3, 3, 0, 2, 2, 40}, 0, 7));
 	}
 
+	@Test
+	void commandsThatFailOrHangEndTheTestWithAReason() {
+		String keytool = System.getProperty("java.home") + "/bin/keytool";
+		Path log = dir.resolve("command.log");
+		// Listing a key store that is not there makes keytool exit with an error naming the file.
+		AssertionError failed = assertThrows(AssertionError.class, () -> run(new ProcessBuilder(keytool, "-list",
+				"-keystore", dir.resolve("missing.p12").toString(), "-storepass", "secret"), log, 30));
+		assertTrue(failed.getMessage().contains("missing.p12"), failed.getMessage());
+		// Without a store password keytool asks for one on its standard input, where none comes.
+		AssertionError hung = assertThrows(AssertionError.class, () -> run(new ProcessBuilder(keytool, "-genkeypair",
+				"-keyalg", "EC", "-alias", "tls", "-dname", "CN=peer", "-keystore", dir.resolve("asked.p12").toString()), log, 2));
+		assertTrue(hung.getMessage().contains("did not end within 2 seconds"), hung.getMessage());
+		assertFalse(Files.exists(dir.resolve("asked.p12")));
+	}
+
 	/** A trust context that XORs blocks with the key it is initialized with. */
 	static class XorContext extends AbstractTrustContext {
 		XorContext(ObjectRef object) {
@@ -232,32 +275,30 @@
 	/** Starts Debian's prosody on a free port of 127.0.0.1 with the accounts alice and bob. */
 	Process prosody(int port) throws Exception {
 		// The configuration comes from the test resources; both accounts get the same password,
-		// and each registration is drained and given 30 seconds.
+		// and each registration has to succeed within 30 seconds.
 		Path config = dir.resolve("prosody.cfg.lua");
 		Files.copy(getClass().getResourceAsStream("/xmpp/prosody.cfg.lua"), config);
 		for (String user : new String[] {"alice", "bob"}) {
 			ProcessBuilder register = new ProcessBuilder("prosodyctl", "--config", config.toString(), "register", user, "localhost", "secret");
 			register.environment().put("PROSODY_DIR", dir.toString());
-			Process p = register.redirectErrorStream(true).start();
-			p.getInputStream().readAllBytes();
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+			run(register, dir.resolve("register-" + user + ".log"), 30);
 		}
 		ProcessBuilder start = new ProcessBuilder("prosody", "--config", config.toString(), "-F").redirectErrorStream(true)
 				.redirectOutput(dir.resolve("out.log").toFile());
 		start.environment().put("PROSODY_DIR", dir.toString());
 		start.environment().put("PROSODY_PORT", "" + port);
 		Process server = start.start();
-		// Polls up to 100 times at 100 ms, about ten seconds, for a TCP connect; the probe socket
-		// closes before the process is returned.
-		for (int i = 0; i < 100; i++) {
+		// Polls up to 100 times at 100 ms, about ten seconds, for a TCP connect, and gives up
+		// early once prosody has exited; the probe socket closes before the process is returned.
+		for (int i = 0; i < 100 && server.isAlive(); i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return server;
 			} catch (java.io.IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		server.destroy();
-		throw new AssertionError("prosody did not start");
+		stop(server);
+		throw new AssertionError("prosody did not start: " + output(dir.resolve("out.log")));
 	}
 
 	static XmppAgent agent(String user, int port, List<String> events) {
@@ -313,8 +354,7 @@
 			assertThrows(EngineRuntimeException.class, () -> wrong.getProperty("Connected=true"));
 			bob.getProperty("Connected=false");
 		} finally {
-			server.destroy();
-			server.waitFor(10, TimeUnit.SECONDS);
+			stop(server);
 		}
 	}
 }
